The mouse event routing for menus works out the size of each menu element in two separate ways, depending on whether it is a Swing component, although both give the same width and height. Make this a single, simpler size lookup so the hit test is easier to follow, with menus responding to the mouse exactly as they do now.

Before the hit test, the present code declares testWidth and testHeight empty and fills them through a branch. If test is a JComponent, it casts and calls getWidth and getHeight. Otherwise it takes a Rectangle from getBounds and copies out width and height. The comment above says we need to check which kind of component we have, but that check buys nothing: java.awt.Component itself declares getWidth and getHeight, and JComponent inherits from it. Two routes lead to the same pair of numbers, and a reader has to convince themselves of that every time.

I will ask test for its size directly and initialise both locals where they are declared. Keeping the names testWidth and testHeight means the code after them needs no change. I could instead use getBounds for everything, but that keeps a temporary Rectangle only to unpack it. Replacing the size comparison with Component.contains is also tempting, but a component may override contains with its own shape, which could change which element receives an event. That goes beyond a simplification.

Take a Swing menu item 120 wide and 20 high. Today the first branch gives testWidth 120 and testHeight 20, and the direct calls give the same. For a plain AWT component of 80 by 25, today's else branch reads 80 and 25 out of the Rectangle, and the new lines read 80 and 25 from the component. The one theoretical difference is a non-Swing component that overrides getBounds without overriding getWidth and getHeight to match. That would already be inconsistent with itself, and I accept it.

With the branch gone, the JComponent and Rectangle imports have no purpose and should go too. WindowsCoolMenuItemUI calls processMouseEvent through defaultManager, and that call is unaffected. A test should pin down that a Swing element and a plain AWT element of equal size are measured alike, with positions just inside and just outside the right and bottom edges.

@@ -1,13 +1,11 @@
 package com.valvovel.img.query.client.lib.awt;
 
-import javax.swing.JComponent;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -66,17 +64,9 @@
                     continue;
                 }
 
-                // Width and heights should be set but we need to check
-                // if this component is JComponent or not.
-                int testWidth, testHeight;
-                if (test instanceof JComponent) {
-                    testWidth  = ((JComponent) test).getWidth();
-                    testHeight = ((JComponent) test).getHeight();
-                } else {
-                    Rectangle bounds = test.getBounds();
-                    testWidth =  bounds.width;
-                    testHeight = bounds.height;
-                }
+                // Swing and plain AWT components report their size the same way
+                int testWidth  = test.getWidth();
+                int testHeight = test.getHeight();
                 // Check for the component bounds
                 p.x = mouseScreenX;
                 p.y = mouseScreenY;
